Opening a screen built on BaseBindingActivity does avoidable work on the main thread every time. The binding's inflate method is searched for by reflection again at each opening, even for a screen that was shown a moment ago. Binding the toolbar relies on thrown and printed exceptions whenever a layout has no back button or title.

Make repeated openings cheap, and let layouts without those toolbar views, or with another kind of view under those ids, open without raising exceptions. Screens must look and behave as now; only the stack traces for such toolbar views may disappear from the log.

The path that matters here is onCreate, because every screen derived from this class goes through it on the main thread before anything can be drawn. Two parts of it cost more than they need to: the way the binding's inflate method is found, and the way the toolbar views are bound. Neither is slow enough to look broken on its own, but both are paid at each opening, and an app made of many small screens opens them constantly.

The first cost is the reflection. onCreate asks getClass() for its generic superclass, takes the first type argument, casts it to a class and calls getMethod with the name inflate and LayoutInflater. That means reading generic signature data, resolving the argument and searching the methods of the binding class. The answer depends only on the activity's class, which never changes while the process lives, yet it is thrown away when onCreate returns. A rotation that recreates the activity pays for it again as well.

ReVisitActivity is a concrete case, since it extends BaseBindingActivity with ActivityReVisitBinding. Under the present lines its first opening walks from the superclass to ActivityReVisitBinding and finds its inflate method, and the second and tenth openings do exactly the same walk to the same method. With the new lines the first opening does the walk and stores the method under ReVisitActivity's class; each later one gets it from a map lookup and goes straight to invoke.

I key the map by the activity class rather than by the binding class. To know the binding class I would already have to read the generic superclass, which is part of what I want to avoid. Two activities sharing one binding class would then hold two entries pointing at equivalent methods, and that is harmless.

The map is a plain HashMap. The platform calls onCreate on the main thread, and this is the only place that reads or writes it, so a concurrent map would only suggest a sharing that does not happen. It holds classes and methods, never an activity instance, so no screen is kept alive by it. Its size is bounded by the number of activity classes that are opened.

The condition around inflation needs care. Today the block runs only when the generic superclass is a ParameterizedType, and a class that extends a concrete screen without a type argument skips it. In the new code the block runs when a stored method exists or when the superclass is parameterized. A stored method can only come from a class that passed the parameterized check earlier, so the same classes enter the block as before, and a plain subclass still gets no binding. It also does not inherit its parent's entry, because the lookup uses its own class.

Failures keep their present handling too. If the type argument is a type variable, the cast to a class throws inside the try, before anything is put in the map, and the existing catch prints it. The next opening of that class tries again and fails the same way. If the lookup succeeds but inflation itself throws, the method stays stored, which is right: the method is sound, and the fault belongs to the layout or to that instance.

I considered remembering the negative answers as well, so that a plain subclass would skip the superclass check. That would need a marker value in the map and another branch to explain, and it would save a single getGenericSuperclass call that has no type argument to resolve. It is not worth the extra state.

The second cost is in initToolbar. The back button and the title are each looked up and then used at once, so when a layout lacks one of them the setter is called on null, a NullPointerException is created, and its whole stack trace is printed. Creating a trace at that depth and writing it line by line to the log is far heavier than the lookup it follows. The comment above the method describes this as the normal way to support layouts without some toolbar views, so it is an expected case being handled as an error.

Take a layout with neither back_view nor tv_title. Today backView becomes null, setVisibility throws, a trace is printed; then titleView becomes null, setText throws, and a second trace is printed. With the new lines both fields become null in the same way, both blocks are skipped by a null check, and nothing is thrown. For a layout that has both, the back view is made visible and given the same listener, and the title gets the same text and fake bold paint.

The other expected mismatch is a view of another type, for instance an ImageView under back_view. The cast fails today, the exception is printed, and the field keeps its initial null. A small lookup that returns the view only if it is a TextView gives null for that case without throwing. The two right-hand titles use it as well; a missing one costs no exception today, because null is simply assigned, but one of the wrong type does throw. The visible price is that a wrongly typed toolbar view no longer leaves a trace in the log, and I accept that because the screen works the same.

There is one narrow difference in the wrong-type case. At present the failed cast leaves the field untouched, whereas the new assignment writes null. Before the first binding these fields hold null anyway, so it would matter only to a subclass that fills one of them itself and then runs initToolbar over a layout with a mismatched view. I think that is improbable, but a quick search for assignments to these fields is worth doing.

With the lookup returning null for both mismatches, the four try blocks have nothing left to guard in ordinary use. Setting visibility, a listener, text or the paint flag on a real TextView is not expected to throw. Keeping the blocks would be harmless for speed, but they would suggest that failure is still part of the design. I leave findView itself alone, since subclasses use it for all kinds of views and rely on its generic result.

A test should open the same activity class twice and check that each instance gets its own non-null binding, so that the method is shared and the inflated views are not. A second should open two activities with different binding types and check that neither receives the other's. For the toolbar, one layout without back_view and tv_title, and one with an ImageView under back_view, should both open with the corresponding fields null and the remaining toolbar views bound. An activity that extends a concrete screen should still end up with a null binding even after its parent has been opened.

@@ -1,6 +1,7 @@
 /*
  * The same base screen as BaseActivity, but its content comes from a ViewBinding whose class is
- * read by reflection from the type argument the subclass passes to this class. onCreate inflates
+ * read by reflection from the type argument the subclass passes to this class. The lookup runs on
+ * the first opening of each activity class and its result is kept. onCreate inflates
  * the binding, sets its root as the content view, stores mContext, binds the toolbar and then
  * calls init with no Bundle. Progress dialog, toast, navigation, reminder dialog and no-data
  * handling work the same way: the dialog is created lazily, dropped on hide and handled on the UI
@@ -34,8 +35,17 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseBindingActivity<VB extends ViewBinding> extends AppCompatActivity implements IOperationNet {
+
+    /**
+     * The static inflate(LayoutInflater) of the binding class, by activity class. The answer never
+     * changes for a class, so it is looked up only on the first opening. Used in onCreate alone,
+     * which always runs on the UI thread, so a plain map is enough.
+     */
+    private static final Map<Class<?>, Method> INFLATE_METHODS = new HashMap<>();
 
     public TextView titleView;
     protected TextView backView,titleRight1,titleRight2;
@@ -78,21 +88,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflate the binding via the generated static inflate(LayoutInflater) of the type argument
-        Type type  = getClass().getGenericSuperclass();
+        // Inflate the binding via the generated static inflate(LayoutInflater) of the type argument.
+        // An activity class that was opened before already has that method in the map.
+        Method in = INFLATE_METHODS.get(getClass());
+        Type type = in == null ? getClass().getGenericSuperclass() : null;
         // The generic superclass is a ParameterizedType only for a class that directly extends
         // BaseBindingActivity with a type argument. For example, class A extends
         // BaseBindingActivity<ActivityABinding> resolves ActivityABinding. A subclass of A sees
-        // plain A here, so no binding is made and no content view is set.
-        if (type instanceof ParameterizedType) {
+        // plain A here, so no binding is made and no content view is set. Such a subclass never
+        // gets an entry in the map either, because the key is its own class and not A.
+        if (in != null || type instanceof ParameterizedType) {
             try {
-                // A type variable in place of a concrete binding class is not a Class, so the cast
-                // throws and the exception is caught.
-                Class<VB> superType = (Class<VB>) (((ParameterizedType) type).getActualTypeArguments())[0];
-                // Generated binding classes have a public static inflate(LayoutInflater), so
-                // invoke is given null as its target.
-                Method in = superType.getMethod("inflate", LayoutInflater.class);
-                binding =(VB) (in.invoke(null, getLayoutInflater()));
+                if (in == null) {
+                    // A failed lookup throws before the put, so only usable methods are kept.
+                    in = findInflateMethod((ParameterizedType) type);
+                    INFLATE_METHODS.put(getClass(), in);
+                }
+                // The method is static, so invoke is given null as its target.
+                binding = (VB) in.invoke(null, getLayoutInflater());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -107,6 +120,16 @@
         init();
     }
 
+
+    /**
+     * Finds the public static inflate(LayoutInflater) that generated binding classes have.
+     * A type variable in place of a concrete binding class is not a Class, so the cast throws then
+     * and the caller has to catch it.
+     */
+    private static Method findInflateMethod(ParameterizedType type) throws NoSuchMethodException {
+        Class<?> bindingClass = (Class<?>) type.getActualTypeArguments()[0];
+        return bindingClass.getMethod("inflate", LayoutInflater.class);
+    }
 
     @Override
     protected void onDestroy() {
@@ -146,13 +169,13 @@
 
 
     /**
-     * Each view is looked up in its own try, so layouts that lack some toolbar views still get the
-     * others bound. A missing view makes its setter call throw, which is caught, and a wrong view
-     * type fails the cast, which is also caught.
+     * Each view is looked up and checked on its own, so layouts that lack some toolbar views still
+     * get the others bound. The field of a view that is missing or is not a TextView is null.
+     * This runs at every opening of a screen, so these expected cases raise no exception.
      */
     protected void initToolbar(String title) {
-        try {
-            backView = (TextView) findView(R.id.back_view);
+        backView = findTextView(R.id.back_view);
+        if (backView != null) {
             backView.setVisibility(View.VISIBLE);
             backView.setOnClickListener(new ViewClickListener() {
                 @Override
@@ -160,26 +183,14 @@
                     BaseBindingActivity.this.onBackPressed();
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            titleView = (TextView) findView(R.id.tv_title);
+        }
+        titleView = findTextView(R.id.tv_title);
+        if (titleView != null) {
             titleView.setText(title);
             titleView.getPaint().setFakeBoldText(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            titleRight1=findView(R.id.tv_title_right);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            titleRight2=findView(R.id.tv_title_right1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        titleRight1 = findTextView(R.id.tv_title_right);
+        titleRight2 = findTextView(R.id.tv_title_right1);
     }
 
     @Override
@@ -253,6 +264,14 @@
         return findViewById(viewId);
     }
 
+    /**
+     * Returns null when the layout has no such view or when the view is not a TextView.
+     */
+    private TextView findTextView(int viewId) {
+        View view = findView(viewId);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
     protected void showNoDataView() {
         getNoDataView();
         noData.setVisibility(View.VISIBLE);
